The camera screen can only take a picture through the on-screen capture button. When someone holds a phone in one hand to shoot an ID card or a portrait, reaching that button often shakes the frame. Many camera apps let the physical volume keys act as a shutter. Callers should be able to turn this on with an optional boolean intent extra named "volumeShutter". When the extra is off or missing, the screen must behave exactly as it does now, with the volume keys still changing the volume.

Today the activity is configured entirely through two string extras, the crop type and the hint text, which onCreate reads before initView and initAction run. Taking a picture has exactly one entry point. The takeImageView listener, an OnViewClick subclass, logs the tap and, if cameraFragment is set, calls cameraFragment.takePhoto(). The activity does not handle key events at all, so a press on a volume key goes to the framework default and changes the media volume. That is the gap: there is no way to trigger the shutter without touching the screen.

I make the behaviour opt-in rather than on by default. If every caller suddenly lost volume control on this screen, that would be a visible change nobody asked for. CameraPlugin starts the activity with a type and a hint text only, so it keeps today's behaviour unless it later chooses to pass the new extra. The key has to be something callers can use, so I expose it as a public constant on this class, EXTRA_VOLUME_SHUTTER with the value "volumeShutter". CustomConstant already holds the other keys, but that class lives elsewhere and this change stays within this file. onCreate reads the flag with getBooleanExtra and a default of false, right next to the two existing string reads. A missing extra therefore means "off", in the same spirit as the existing comment about missing extras.

For the key handling I override onKeyDown and onKeyUp. Both check the flag and whether the code is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN through a small isShutterKey helper. When the flag is off, or the key is anything else, they return the super implementation, so the back key, menu and the volume keys in the default case all keep their current path. When the flag is on and a volume key arrives, both overrides return true. Consuming the up event as well as the down event keeps the framework from acting on half of the pair. It also means the volume no longer changes while the screen is in front, which is the point of the option. I leave KEYCODE_CAMERA out. Devices that have it usually route it to their own camera app, and the task asks only about the volume keys.

The shutter must not fire repeatedly. Holding a volume key produces a stream of key-down events with a rising repeat count, so I act only when getRepeatCount() is 0. Quick separate presses are a second risk. The on-screen button relies on OnViewClick to filter fast taps, but key events bypass that class entirely. I add a private KEY_SHUTTER_INTERVAL of 1000L and remember the event time of the last key shot in mLastKeyShutterTime. A press fires only if its getEventTime() is at least that interval after the previous shot. A press inside the window is still consumed, so the user does not get a volume change in place of a shot. The field starts at 0. Event times are uptime milliseconds, far past one second by the time any activity is running, so the first press always passes.

Here is one example with the extra set to true. A press whose event time is 50000 ms fires the shutter and stores 50000. A second press at 50400 gives 400 < 1000, so it does nothing and is swallowed. A third at 51200 gives 1200 ≥ 1000 and fires again. Under the present code, all three presses would simply step the volume. With the extra absent, mVolumeShutter stays false and onKeyDown returns super.onKeyDown for every volume press, so the result is identical to today.

I could have pointed the key handler at takeImageView.performClick(), which would reuse OnViewClick's filtering. That ties the key path to how OnViewClick judges time between clicks, which I would rather not depend on, and it makes a key press pretend to be a tap. Instead I move the guarded fragment call into a private requestTakePhoto method. The button listener and the key handler both call it. The listener keeps its exact log line, "takeImageView onSingleClick", and the key path logs its own line, so the two sources stay distinguishable in logcat.

The null check on cameraFragment moves with the call into requestTakePhoto. By the time any key event can arrive, initView has run during onCreate and assigned the fragment, so the check is mostly defensive. Whether the fragment's camera is open at the moment of a very early press is the fragment's concern. takePhoto probably already copes with an unready camera, since the button can be tapped just as early, but that is worth checking in CameraFragment.

The shutter applies to every crop type, "people", "idFront", "idBack" or anything else, because capturing is the same operation in all of them. The portrait-only switch-camera button is unrelated and keeps its 2000L listener untouched.

Comments need care. The class header currently says the buttons here only forward clicks to the fragment. That stays true, but the header now also describes the optional extra and its effect on volume. The comment above the capture listener says a tap only asks the fragment to capture. I reword it slightly to say the key path uses the same request, so the claim that nothing comes back to the activity still covers both sources.

Nothing else moves. onBackPressed and onActivityResult are untouched, and onKeyDown leaves the back key to super, so the existing test that builds the activity with an intent and calls onBackPressed sees the same RESULT_CANCELED path. The hint rotation, the people overlay and the fragment transaction are also unchanged.

The only new import is android.view.KeyEvent, placed alphabetically between android.util.Log and android.view.View. Event time comes from the KeyEvent itself, so I don't need SystemClock.

A Robolectric test should cover four cases. Without the extra, onKeyDown for KEYCODE_VOLUME_DOWN returns whatever super returns and takePhoto is not requested. With the extra true, a first down event returns true. A repeat event with getRepeatCount() of 1 returns true without a second capture. Two presses 400 ms apart give one capture, and presses 1200 ms apart give two. A matching key-up should return true only when the flag is on.

@@ -3,8 +3,10 @@
  * onCreate reads both extras before calling initView, because initView and setHintTextView branch
  * on the crop type. For "people" the screen shows the portrait overlay and the camera-switch
  * button, and for "idFront" or "idBack" it shows the hint turned sideways. A CameraFragment placed
- * in fl_camera does the actual capture, and the buttons here only forward clicks to it. A
- * RESULT_OK from the preview step is passed on to this activity's caller and the screen closes.
+ * in fl_camera does the actual capture, and the buttons here only forward clicks to it. When the
+ * optional boolean "volumeShutter" extra is true, the volume up and down keys act as a second
+ * shutter and no longer change the volume while this screen is in front. A RESULT_OK from the
+ * preview step is passed on to this activity's caller and the screen closes.
  */
 package cn.telroro.plugins.camera.view;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -34,6 +37,14 @@
     private ImageView switchImageView; // 切换摄像头按钮
     private TextView hintTextView; // 提示语文本控件
     private CameraFragment cameraFragment; // 相机fragment
+
+    // Optional boolean intent extra. When true, the volume keys also take the picture.
+    public static final String EXTRA_VOLUME_SHUTTER = "volumeShutter";
+    // Minimum time in milliseconds between two pictures triggered by the volume keys.
+    private static final long KEY_SHUTTER_INTERVAL = 1000L;
+    private boolean mVolumeShutter; // 音量键拍照
+    // Event time of the last picture taken by a volume key.
+    private long mLastKeyShutterTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,9 @@
         // constant.equals(value), so a null type falls into the non-portrait, non-ID branches.
         mCropType = intent.getStringExtra(CustomConstant.CROP_TYPE);
         mHintText = intent.getStringExtra(CustomConstant.HINT_TEXT);
+        // The volume-key shutter is off unless the caller asks for it, so the volume keys keep
+        // their usual meaning by default.
+        mVolumeShutter = intent.getBooleanExtra(EXTRA_VOLUME_SHUTTER, false);
 
         // initView must run before initAction, because initAction attaches listeners to the views
         // and the fragment that initView binds.
@@ -61,6 +75,45 @@
         super.onBackPressed();
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mVolumeShutter && isShutterKey(keyCode)) {
+            // Holding the key produces repeats; only the first press of a hold counts.
+            if (event.getRepeatCount() == 0) {
+                long eventTime = event.getEventTime();
+                if (eventTime - mLastKeyShutterTime >= KEY_SHUTTER_INTERVAL) {
+                    mLastKeyShutterTime = eventTime;
+                    Log.i("CameraActivity", "volume key takePhoto");
+                    requestTakePhoto();
+                }
+            }
+            // Consume the press, also when it is ignored, so the volume does not change.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consume the matching release so the system does not act on half of the key pair.
+        if (mVolumeShutter && isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    // Shared by the capture button and the volume-key shutter.
+    private void requestTakePhoto() {
+        if (cameraFragment != null) {
+            cameraFragment.takePhoto();
+        }
     }
 
     @Override
@@ -110,15 +163,13 @@
     }
 
     private void initAction() {
-        // A tap only asks the fragment to capture. The picture then moves through the fragment's
-        // callbacks to the preview screen, so nothing comes back here.
+        // A tap, like a volume-key press, only asks the fragment to capture. The picture then
+        // moves through the fragment's callbacks to the preview screen, so nothing comes back here.
         takeImageView.setOnClickListener(new OnViewClick() {
             @Override
             protected void onSingleClick() {
                 Log.i("CameraActivity", "takeImageView onSingleClick");
-                if (cameraFragment != null) {
-                    cameraFragment.takePhoto();
-                }
+                requestTakePhoto();
             }
 
             @Override
